In the chart data table, the row of column titles looks exactly like the rows of readings beneath it, so it is easy to lose when scanning a wide table. Make the title row visibly stand out, and leave the look of the value rows unchanged.

Every row goes through the same path today. onBindViewHolder hands the row's String array to bindData, which clears the old cells and adds one generated view per string. Nothing in that call says which row is being drawn, so a title cell such as "Ppv(W)" and a reading such as "120.5" come out in the same style. The missing piece is information: the holder never learns that a row is the heading.

The adapter does know the position, so I pass a boolean into bindData that is true only for position 0. That relies on the titles being the first array in datas, which is probably how the list is built and is worth confirming. A second view type with its own layout would also work, but it is heavy for a difference in text weight, since the cells are already created in code. I choose bold over a new colour because it needs no new resource. I apply it on top of the typeface the cell already has, so the font family is kept. For that, generateView has to return TextView instead of View; it already builds one.

Recycling is the case to be careful about. A holder that showed the titles can later be bound to a reading, but bindData removes all cells and creates new ones each time, so bold cannot leak into a value row. With position 0 and "Ppv(W)", the cell is plain under the present lines and bold under the new ones; with position 1 and "120.5", it is plain under both.

Bold text is slightly wider and the cells stay at 100dp, so a long title may wrap sooner; that deserves a look on a device. A test should bind one holder to position 0 and then to position 1, and check that only the first binding gives bold cells. The line and bar chart fragments open this screen through start, whose signature does not change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -92,15 +93,21 @@
 
         /**
          * Holders are recycled, so old cells are cleared before a row's cells are added again.
+         * New cells start out plain, so a holder that showed the titles leaves no bold text behind.
          */
-        private void bindData(String[] datas){
+        private void bindData(String[] datas, boolean isTitle){
             ll_items.removeAllViews();
             for (String data : datas) {
-                ll_items.addView(generateView(data));
+                TextView tv = generateView(data);
+                if (isTitle){
+                    // Only the weight changes; the font family of the cell is kept.
+                    tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+                }
+                ll_items.addView(tv);
             }
         }
 
-        private View generateView(String text){
+        private TextView generateView(String text){
             TextView tv = new TextView(itemView.getContext());
             // Each cell has the same 100dp width, so the columns line up across rows.
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewUtils.dp2px(itemView.getContext(),100),ViewGroup.LayoutParams.MATCH_PARENT);
@@ -157,7 +164,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            holder.bindData(datas.get(position));
+            // Row 0 holds the column titles, all later rows hold values.
+            holder.bindData(datas.get(position), position == 0);
         }
 
         @Override
